The download event service spells out the eight backup parts by hand in three places: once when it registers for their written signals, once when it unregisters, and once when it reports them. Nothing ties the three together, so a part added to one and forgotten in another means a status that arrives late or never, or a signalable left behind after release. Describe each part once and have all three steps follow from that description. Clients must keep receiving exactly the same status events, with the same payloads, in the same order, and the end of the stream must behave as before.

The service watches one backup download and tells a client session which parts have been written. Eight parts exist: the anynode, anynodemon and anynodefe configurations, media files, recordings, HTTP server resources, call history and the event log. Each of them needs four things from the code: a state to report, a flag to read on the connection, a call that registers the task for the written signal and a call that unregisters it.

Today these four things live apart. startImpl holds eight add calls, onReleaseImpl holds eight matching remove calls, and runImpl holds eight blocks that differ only in the flag and the state. Each block names its state three times: in the contains check, in the add to intSendStates and in the payload. The comment in onReleaseImpl even counts the registrations, eleven of them, because the only way to know that both lists agree is to compare them by eye.

The failure modes are quiet ones. If a part is reported but not registered, its event goes out only when some other signal happens to run the task. If it is registered but not reported, the client hears nothing of it. If it is registered but not unregistered, the connection keeps the task's signalable after release. If a copied block checks one state and adds another, it either repeats itself or suppresses a different part. None of this is wrong in the present lines, but nothing except care prevents it.

So I want one description per part, with the three steps looping over it. A private enum, Part, fits well: the set of parts is fixed, its declaration order gives a defined order for the loop, and it works with EnumSet for remembering what has been sent. Each constant carries its state, a Predicate over the connection and two BiConsumers that take the connection and the signalable. The constructor demands all four, so a half-described part does not compile.

The alternative the code itself suggests is to extract a helper that takes a flag and a state and does the check, the add and the send. That would shrink runImpl, but the registrations would still be two separate lists, and the disagreement between lists is the real hazard. Hanging the behaviour on ConfigurationBackupDownloadState is also possible, but that type also has ERROR and FINISHED, which are not parts and have no written signal, and it would pull connection knowledge into a type that is used as a payload value. Keeping the enum private to this service leaves both alone.

I could also give each constant its own body with three overridden methods. That avoids the functional interfaces, but it costs far more lines per part and brings back the repetition I am trying to remove. Method references to the connection's existing methods keep each part to four lines that can be read at a glance, and a mismatch between the name in one line and the name in the next stands out.

The order of events matters, because a client may show progress in the order it receives them. runImpl currently reports anynode, anynodemon, anynodefe, media files, recordings, HTTP server resources, call history, event log. The constants are declared in exactly that sequence and the loop follows Part.values(), so the sequence within one pass is unchanged. I put this into the enum's comment, since the declaration order now carries meaning and somebody might otherwise sort it alphabetically.

There is one small difference. startImpl and onReleaseImpl currently handle anynodefe before anynodemon, while the reporting goes the other way round. With one list, both registration steps take the reporting order, so those two registrations swap places. I consider that harmless: the same signalable goes to every signal, and runImpl never asks which one fired but reads all the flags again. The session end, error and end registrations stay ahead of the parts, as they are now.

Take a download with identifier 7 where a pass finds the anynode configuration and the media files written and nothing else. The present blocks send identifier 7 with ANYNODE_CONFIG_WRITTEN, then identifier 7 with MEDIA_FILES_WRITTEN, and put both states into intSendStates. The loop reaches the same two parts in the same order, intSentParts.add returns true for each, and the same two payloads go out. If the next pass finds the same two flags, contains blocks both today; under the loop add returns false for both, and again nothing is sent.

Take the same download later, when a pass finds the event log newly written and the connection at its end. Today the client gets EVENT_LOG_WRITTEN and then FINISHED, after which the end signal is asserted and the task halts. The new lines do the same: the loop runs before the isEnd check, sendState sends FINISHED, and endStream asserts and halts. If that pass had found an error instead, only ERROR would go out, because that check still sits before the loop and returns.

Payload building changes shape as well. One builder currently serves the whole pass, with the identifier set once and the state key overwritten before each send. That works, but it depends on every send remembering to overwrite the key, and it needs a long comment to explain itself. A sendState method that builds a fresh payload with both values has no leftover state to reason about. The keys, the value types and the event name stay as they are, so what the client receives is the same. A pass that has nothing to report no longer creates a builder at all.

The pair of asserting extEndSignal and halting the task appears three times: for session end, for error and for connection end. I fold it into endStream so that no way out can do one without the other. The ConfigurationBackupRpcService goes through its download services asking isEnd and also attaches end signalables, so this pairing is what its bookkeeping probably relies on. The halt request at the top of runImpl is different: it halts without asserting the end signal, and it must stay that way, so it does not use endStream.

The remembered set changes its element type from the state to the part. FINISHED is added to it today, but nothing reads it afterwards, since the task halts in the same block, so that add can go. Apart from that the set behaves as before: the flag is read first, and the part is recorded before the send, so a send that throws still leaves it marked as sent, just as now. The public methods of the wrapper are not involved.

A test should pin down the contract at the session: with all eight flags true in one pass, eight events arrive in the order above, and a second pass adds none. It should cover parts written together with the end, where FINISHED comes last, and an error with parts written, where ERROR comes alone. For the registrations, a connection double that counts add and remove calls per signal should see one of each after start and release. Walking over Part.values() and checking that all states are distinct would guard against a constant copied without changing its state, which is a slip the enum's constructor cannot catch.

@@ -6,6 +6,8 @@
  * written-part signals, and it unregisters them in onReleaseImpl. Each runImpl pass reads the
  * connection's state and sends every newly written part once. On a connection error, a connection
  * end or a session end it asserts the end signal and halts the task.
+ * The nested Part enum is the single list of backup parts: registering, unregistering and
+ * reporting all loop over it, so a new part is one new constant there.
  */
 package de.galberex.anfe.configuration_backup;
 
@@ -21,8 +23,10 @@
 import de.galberex.task.AsyncHaltTaskTemplate;
 import de.galberex.trace.TraceAnchorFactory;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public final class ConfigurationBackupDownloadEventService extends AsyncHaltTaskTemplate {
 
@@ -83,6 +87,59 @@
     return (Imp) imp;
   }
 
+  /**
+   * The parts of a backup whose completion is reported. The declaration order is the order in
+   * which parts found written in the same pass are sent, so it must not be rearranged.
+   */
+  private enum Part {
+    ANYNODE_CONFIG(ConfigurationBackupDownloadState.ANYNODE_CONFIG_WRITTEN,
+        ConfigurationBackupDownloadConnection::isAnynodeConfigWritten,
+        ConfigurationBackupDownloadConnection::addAnynodeConfigWrittenSignalable,
+        ConfigurationBackupDownloadConnection::removeAnynodeConfigWrittenSignalable),
+    ANYNODEMON_CONFIG(ConfigurationBackupDownloadState.ANYNODEMON_CONFIG_WRITTEN,
+        ConfigurationBackupDownloadConnection::isAnynodemonConfigWritten,
+        ConfigurationBackupDownloadConnection::addAnynodemonConfigWrittenSignalable,
+        ConfigurationBackupDownloadConnection::removeAnynodemonConfigWrittenSignalable),
+    ANYNODEFE_CONFIG(ConfigurationBackupDownloadState.ANYNODEFE_CONFIG_WRITTEN,
+        ConfigurationBackupDownloadConnection::isAnynodefeConfigWritten,
+        ConfigurationBackupDownloadConnection::addAnynodefeConfigWrittenSignalable,
+        ConfigurationBackupDownloadConnection::removeAnynodefeConfigWrittenSignalable),
+    MEDIA_FILES(ConfigurationBackupDownloadState.MEDIA_FILES_WRITTEN,
+        ConfigurationBackupDownloadConnection::isMediaFilesWritten,
+        ConfigurationBackupDownloadConnection::addMediaFilesWrittenSignalable,
+        ConfigurationBackupDownloadConnection::removeMediaFilesWrittenSignalable),
+    RECORDINGS(ConfigurationBackupDownloadState.RECORDINGS_WRITTEN,
+        ConfigurationBackupDownloadConnection::isRecordingsWritten,
+        ConfigurationBackupDownloadConnection::addRecordingsWrittenSignalable,
+        ConfigurationBackupDownloadConnection::removeRecordingsWrittenSignalable),
+    HTTP_SERVER_RESOURCES(ConfigurationBackupDownloadState.HTTP_SERVER_RESOURCES_WRITTEN,
+        ConfigurationBackupDownloadConnection::isHttpServerResourcesWritten,
+        ConfigurationBackupDownloadConnection::addHttpServerResourcesWrittenSignalable,
+        ConfigurationBackupDownloadConnection::removeHttpServerResourcesWrittenSignalable),
+    CALL_HISTORY(ConfigurationBackupDownloadState.CALL_HISTORY_WRITTEN,
+        ConfigurationBackupDownloadConnection::isCallHistoryWritten,
+        ConfigurationBackupDownloadConnection::addCallHistoryWrittenSignalable,
+        ConfigurationBackupDownloadConnection::removeCallHistoryWrittenSignalable),
+    EVENT_LOG(ConfigurationBackupDownloadState.EVENT_LOG_WRITTEN,
+        ConfigurationBackupDownloadConnection::isEventLogWritten,
+        ConfigurationBackupDownloadConnection::addEventLogWrittenSignalable,
+        ConfigurationBackupDownloadConnection::removeEventLogWrittenSignalable);
+
+    private final ConfigurationBackupDownloadState fixState;
+    private final Predicate<ConfigurationBackupDownloadConnection> fixWritten;
+    private final BiConsumer<ConfigurationBackupDownloadConnection, Signalable> fixAdd;
+    private final BiConsumer<ConfigurationBackupDownloadConnection, Signalable> fixRemove;
+
+    Part(ConfigurationBackupDownloadState state, Predicate<ConfigurationBackupDownloadConnection> written,
+         BiConsumer<ConfigurationBackupDownloadConnection, Signalable> add,
+         BiConsumer<ConfigurationBackupDownloadConnection, Signalable> remove) {
+      this.fixState = state;
+      this.fixWritten = written;
+      this.fixAdd = add;
+      this.fixRemove = remove;
+    }
+  }
+
   static final class Imp extends AsyncHaltTaskTemplate.Imp {
 
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE,
@@ -97,10 +154,10 @@
     private final Integer fixIdentifier;
 
     /**
-     * States already reported for this download, so a written-part flag that stays true across
+     * Parts already reported for this download, so a written-part flag that stays true across
      * many runs yields only one event.
      */
-    private final Set<ConfigurationBackupDownloadState> intSendStates = new HashSet<>();
+    private final Set<Part> intSentParts = EnumSet.noneOf(Part.class);
 
     /**
      * Asserted once the stream is over; outer observers hook in through addEndSignalable.
@@ -144,19 +201,14 @@
 
     @Override
     protected void onReleaseImpl() {
-      // Mirrors startImpl one for one: each of the eleven registrations made there is removed, so
+      // Mirrors startImpl: the three fixed registrations and the one per Part are all removed, so
       // the session and connection no longer hold this task's signalable.
       fixEventTransferSession.removeEndSignalable(isTask.asSignalable());
       fixDownloadConnection.removeErrorSignalable(isTask.asSignalable());
       fixDownloadConnection.removeEndSignalable(isTask.asSignalable());
-      fixDownloadConnection.removeAnynodeConfigWrittenSignalable(isTask.asSignalable());
-      fixDownloadConnection.removeAnynodefeConfigWrittenSignalable(isTask.asSignalable());
-      fixDownloadConnection.removeAnynodemonConfigWrittenSignalable(isTask.asSignalable());
-      fixDownloadConnection.removeMediaFilesWrittenSignalable(isTask.asSignalable());
-      fixDownloadConnection.removeRecordingsWrittenSignalable(isTask.asSignalable());
-      fixDownloadConnection.removeHttpServerResourcesWrittenSignalable(isTask.asSignalable());
-      fixDownloadConnection.removeCallHistoryWrittenSignalable(isTask.asSignalable());
-      fixDownloadConnection.removeEventLogWrittenSignalable(isTask.asSignalable());
+      for (Part part : Part.values()) {
+        part.fixRemove.accept(fixDownloadConnection, isTask.asSignalable());
+      }
       // Cleanup comes after unregistering, so both objects are still retained while their
       // signalable lists change; super runs last.
       References.cleanup(fixEventTransferSession);
@@ -171,14 +223,9 @@
       fixEventTransferSession.addEndSignalable(isTask.asSignalable());
       fixDownloadConnection.addErrorSignalable(isTask.asSignalable());
       fixDownloadConnection.addEndSignalable(isTask.asSignalable());
-      fixDownloadConnection.addAnynodeConfigWrittenSignalable(isTask.asSignalable());
-      fixDownloadConnection.addAnynodefeConfigWrittenSignalable(isTask.asSignalable());
-      fixDownloadConnection.addAnynodemonConfigWrittenSignalable(isTask.asSignalable());
-      fixDownloadConnection.addMediaFilesWrittenSignalable(isTask.asSignalable());
-      fixDownloadConnection.addRecordingsWrittenSignalable(isTask.asSignalable());
-      fixDownloadConnection.addHttpServerResourcesWrittenSignalable(isTask.asSignalable());
-      fixDownloadConnection.addCallHistoryWrittenSignalable(isTask.asSignalable());
-      fixDownloadConnection.addEventLogWrittenSignalable(isTask.asSignalable());
+      for (Part part : Part.values()) {
+        part.fixAdd.accept(fixDownloadConnection, isTask.asSignalable());
+      }
     }
 
     @Override
@@ -192,90 +239,52 @@
       // No event is sent to an ended session: the end signal is asserted and the task halts
       // straight away.
       if (fixEventTransferSession.isEnd()) {
-        extEndSignal.setAsserted();
-        haltTask();
+        endStream();
         return;
       }
-
-      // One builder serves every send of this pass. The identifier is set once and each send
-      // overwrites the state key before building, so a pass that sees two new parts sends two
-      // payloads with the same identifier and different states.
-      PbStore.Builder payloadBuilder = PbStore.Builder.newInstance();
-      payloadBuilder.setValueInt("identifier", fixIdentifier);
 
       // Error is checked before any part, so a failed connection reports ERROR alone in this pass
       // and ends the stream, even if parts were written meanwhile.
       if (fixDownloadConnection.isError()) {
-        payloadBuilder.setValue("state", ConfigurationBackupDownloadState.ERROR);
-        fixEventTransferSession.send(STATUS_UPDATED_EVENT, payloadBuilder.build());
-        extEndSignal.setAsserted();
-        haltTask();
+        sendState(ConfigurationBackupDownloadState.ERROR);
+        endStream();
         return;
       }
 
-      // Each part block needs its flag true in this pass and its state not yet in the set. The
-      // order within one pass is anynode, anynodemon, anynodefe, media files, recordings, HTTP
-      // server resources, call history, event log.
-      if (fixDownloadConnection.isAnynodeConfigWritten() && !intSendStates.contains(ConfigurationBackupDownloadState.ANYNODE_CONFIG_WRITTEN)) {
-        intSendStates.add(ConfigurationBackupDownloadState.ANYNODE_CONFIG_WRITTEN);
-        payloadBuilder.setValue("state", ConfigurationBackupDownloadState.ANYNODE_CONFIG_WRITTEN);
-        fixEventTransferSession.send(STATUS_UPDATED_EVENT, payloadBuilder.build());
-      }
-
-      if (fixDownloadConnection.isAnynodemonConfigWritten() && !intSendStates.contains(ConfigurationBackupDownloadState.ANYNODEMON_CONFIG_WRITTEN)) {
-        intSendStates.add(ConfigurationBackupDownloadState.ANYNODEMON_CONFIG_WRITTEN);
-        payloadBuilder.setValue("state", ConfigurationBackupDownloadState.ANYNODEMON_CONFIG_WRITTEN);
-        fixEventTransferSession.send(STATUS_UPDATED_EVENT, payloadBuilder.build());
-      }
-
-      if (fixDownloadConnection.isAnynodefeConfigWritten() && !intSendStates.contains(ConfigurationBackupDownloadState.ANYNODEFE_CONFIG_WRITTEN)) {
-        intSendStates.add(ConfigurationBackupDownloadState.ANYNODEFE_CONFIG_WRITTEN);
-        payloadBuilder.setValue("state", ConfigurationBackupDownloadState.ANYNODEFE_CONFIG_WRITTEN);
-        fixEventTransferSession.send(STATUS_UPDATED_EVENT, payloadBuilder.build());
-      }
-
-      if (fixDownloadConnection.isMediaFilesWritten() && !intSendStates.contains(ConfigurationBackupDownloadState.MEDIA_FILES_WRITTEN)) {
-        intSendStates.add(ConfigurationBackupDownloadState.MEDIA_FILES_WRITTEN);
-        payloadBuilder.setValue("state", ConfigurationBackupDownloadState.MEDIA_FILES_WRITTEN);
-        fixEventTransferSession.send(STATUS_UPDATED_EVENT, payloadBuilder.build());
-      }
-
-      if (fixDownloadConnection.isRecordingsWritten() && !intSendStates.contains(ConfigurationBackupDownloadState.RECORDINGS_WRITTEN)) {
-        intSendStates.add(ConfigurationBackupDownloadState.RECORDINGS_WRITTEN);
-        payloadBuilder.setValue("state", ConfigurationBackupDownloadState.RECORDINGS_WRITTEN);
-        fixEventTransferSession.send(STATUS_UPDATED_EVENT, payloadBuilder.build());
-      }
-
-      if (fixDownloadConnection.isHttpServerResourcesWritten() && !intSendStates.contains(ConfigurationBackupDownloadState.HTTP_SERVER_RESOURCES_WRITTEN)) {
-        intSendStates.add(ConfigurationBackupDownloadState.HTTP_SERVER_RESOURCES_WRITTEN);
-        payloadBuilder.setValue("state", ConfigurationBackupDownloadState.HTTP_SERVER_RESOURCES_WRITTEN);
-        fixEventTransferSession.send(STATUS_UPDATED_EVENT, payloadBuilder.build());
-      }
-
-      if (fixDownloadConnection.isCallHistoryWritten() && !intSendStates.contains(ConfigurationBackupDownloadState.CALL_HISTORY_WRITTEN)) {
-        intSendStates.add(ConfigurationBackupDownloadState.CALL_HISTORY_WRITTEN);
-        payloadBuilder.setValue("state", ConfigurationBackupDownloadState.CALL_HISTORY_WRITTEN);
-        fixEventTransferSession.send(STATUS_UPDATED_EVENT, payloadBuilder.build());
-      }
-
-      if (fixDownloadConnection.isEventLogWritten() && !intSendStates.contains(ConfigurationBackupDownloadState.EVENT_LOG_WRITTEN)) {
-        intSendStates.add(ConfigurationBackupDownloadState.EVENT_LOG_WRITTEN);
-        payloadBuilder.setValue("state", ConfigurationBackupDownloadState.EVENT_LOG_WRITTEN);
-        fixEventTransferSession.send(STATUS_UPDATED_EVENT, payloadBuilder.build());
+      // A part is sent if its flag is true in this pass and it was not sent before; add returns
+      // false for a part already in the set. The order within one pass is Part's own order.
+      for (Part part : Part.values()) {
+        if (part.fixWritten.test(fixDownloadConnection) && intSentParts.add(part)) {
+          sendState(part.fixState);
+        }
       }
 
       // Connection end is checked after the parts, so parts written just before the end are still
       // reported ahead of FINISHED in the same pass. FINISHED needs no set guard because the task
       // halts right after.
       if (fixDownloadConnection.isEnd()) {
-        intSendStates.add(ConfigurationBackupDownloadState.FINISHED);
-        payloadBuilder.setValue("state", ConfigurationBackupDownloadState.FINISHED);
-        fixEventTransferSession.send(STATUS_UPDATED_EVENT, payloadBuilder.build());
-
-        extEndSignal.setAsserted();
-        haltTask();
-        return;
-      }
+        sendState(ConfigurationBackupDownloadState.FINISHED);
+        endStream();
+      }
+    }
+
+    /**
+     * Sends one status event with the download identifier and the given state.
+     */
+    private void sendState(ConfigurationBackupDownloadState state) {
+      PbStore.Builder payloadBuilder = PbStore.Builder.newInstance();
+      payloadBuilder.setValueInt("identifier", fixIdentifier);
+      payloadBuilder.setValue("state", state);
+      fixEventTransferSession.send(STATUS_UPDATED_EVENT, payloadBuilder.build());
+    }
+
+    /**
+     * Tells the outer observers that no more events follow and halts the task. A plain halt
+     * request does not come through here, as it leaves the end signal alone.
+     */
+    private void endStream() {
+      extEndSignal.setAsserted();
+      haltTask();
     }
   }
 
